Several checks in the search tests are hard to read, or say little when they fail. The two tests that tap the favourite heart repeat long inline casts and spell out icon and toast as reversed either/or expressions, so the reader must work out which state is expected. The brand goods test buries its expected id in the same kind of cast. The tile list and cleared-history checks fail without showing what was found. We want these checks to state the expected state plainly and report actual values on failure, with nothing checked today dropped or loosened.

The heart tests start from whatever state the server holds, which they read into before, and every later expectation depends on it. At present each expectation is its own conditional. The first icon check on the brand grid asks for h_1 when before is true, while the one after the tap asks for h_2 when before is true. Both are correct, but the only difference between them is the order of the two arms. A slip there is easy to make and hard to spot in review.

The toast has the same shape. After the first tap the tests expect 删除成功 when the goods start as a favourite and 添加成功 when they do not. After the restoring tap the theme test swaps the arms. The rule underneath is simple: goods that have just become a favourite give 添加成功, and goods that have just stopped being one give 删除成功. That rule is written down nowhere, so I have to reconstruct it from the conditionals each time.

The casts add noise on top. Reading one flag from a row takes a parenthesised cast to a nested model class wrapped around adapter(rv).getItem, and that happens for the starting state and inside both waits of each heart test. In the brand goods test the cast sits inside the expected argument of an assertEquals, so the one fact that matters, that the detail screen receives the goods_id of the row's own bean, comes at the end of a very long line.

I want to name these ideas once, beside the existing heart helper. heartFor gives the icon for a collected state, toastFor gives the message for the state a tap has just reached, and brandGoods and themeGoods return the bean behind a row with its proper type. The tests then say heartFor(before) ahead of the tap and heartFor(!before) after it, so the flip shows up as a negation instead of as swapped arms.

Working through both starting states confirms that the expectations hold. With before true, the present lines want h_1, then 删除成功 and h_2. The new ones ask for heartFor(true), which is h_1, then toastFor(false), which is 删除成功, and heartFor(false), which is h_2. With before false, the present lines want h_2, then 添加成功 and h_1, and the helpers give the same three. For the restoring tap on the theme grid, toastFor(before) gives 添加成功 when before is true and 删除成功 when it is false, which matches the existing conditional.

I did consider a single generic reader that takes a class token and serves both grids. It would still leave a nested model class name at every call, which is most of the clutter I am trying to remove. I also considered folding the two heart tests into one shared routine. The two bean types have no common type in these lines that exposes isCollect, and the waits differ: one needs a non-empty grid, the other needs exactly 3 rows. A shared routine would need parameters for all of that and would read worse than two short tests.

The waits need some care. Their lambdas are evaluated repeatedly while the grid reloads, so the bean has to be fetched from the adapter on each evaluation. Keeping a bean in a local variable before the wait could leave the test watching an object that the reload has replaced. brandGoods and themeGoods therefore take the RecyclerView and a position and look the item up on every call. The item count test stays first in each condition, so an empty brand grid still short-circuits before anything asks for row 0.

A row of the wrong type must still fail the way it does now. The helpers use a plain cast, so an unexpected item still raises a ClassCastException at the moment it is read. I do not want an instanceof check with a quiet fallback there, because that would turn a broken grid into a wait that merely runs out.

The tile test has a different awkwardness. It builds a two-element list only to ask for its size, then repeats the same two names in a containsAll wrapped in assertTrue. If one name is wrong, the failure is a bare AssertionError that does not say which goods came back. Comparing the two sides as sets with assertEquals prints both of them, and the expected size can simply be 2.

I keep the size check next to the set comparison, because a set alone would be weaker than what stands there. If the list came back as 进口冷萃咖啡, 坚果礼盒, 进口冷萃咖啡, the set would still equal the expected pair, and only the size of 3 exposes the repeat. If it came back as 进口冷萃咖啡 twice, the size would pass and the set comparison would fail, just as containsAll fails today. Together the two checks accept exactly the lists accepted now, in either order, and the comment beside them should explain why both are needed. The only new dependency is HashSet from the standard library.

The last check of the cleared-history test wraps a comparison with View.GONE in assertTrue, although the check just above it already uses assertEquals for the same view. Using the same form means that a row which stays visible reports 8 expected and 0 found, where now it reports nothing useful. The freshly opened search screen is still opened exactly once, inside the argument.

No product behaviour is involved, and I leave the taps, the waits and their order alone. The comment above the starting state in the brand test needs rewording, since it describes expectations that each cover both cases, and they will now be derived from the starting state. What deserves a second look in review is each negation: before goes with the untouched or restored state, and !before with the state after the first tap.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.ixrolia.ecmall.jobs.HomeSteps.adapter;
@@ -201,7 +202,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.rl_clear).getVisibility());
         // A newly opened search screen also hides the clear row, so the stored history was
         // emptied, not just this adapter.
-        assertTrue(openSearch().findViewById(R.id.rl_clear).getVisibility() == View.GONE);
+        assertEquals(View.GONE, openSearch().findViewById(R.id.rl_clear).getVisibility());
     }
 
     /**
@@ -248,10 +249,10 @@
     public void listOfTheGoodsOfATileAndAnEmptyResult() throws Exception {
         StoreActivity tile = goodsList("goods_id", "5,6");
         RecyclerView rv = HomeSteps.list(tile.getWindow().getDecorView(), 2);
-        // Goods ids "5,6" list exactly those two goods; only size and membership are checked, not
-        // order.
-        assertEquals(Arrays.asList("进口冷萃咖啡", "坚果礼盒").size(), names(rv).size());
-        assertTrue(names(rv).containsAll(Arrays.asList("进口冷萃咖啡", "坚果礼盒")));
+        // Goods ids "5,6" list exactly those two goods. Their order is left open, so the names are
+        // compared as sets, and the size rules out a repeated row.
+        assertEquals(2, names(rv).size());
+        assertEquals(new HashSet<>(Arrays.asList("进口冷萃咖啡", "坚果礼盒")), new HashSet<>(names(rv)));
         // a banner here lists its goods in this list
         ViewPager banner = tile.findViewById(R.id.banner_pager);
         TestShop.waitFor(() -> banner.getChildCount() > 0);
@@ -338,13 +339,36 @@
         shownRow(rv, 0).performClick();
         Intent detail = TestShop.nextStarted(brand);
         // A goods row opens the detail screen with that bean's own goods_id.
-        assertEquals(((RockyBrandSquareModel.GoodsListBean) adapter(rv).getItem(0)).getGoods_id(), detail.getStringExtra("goods_id"));
+        assertEquals(brandGoods(rv, 0).getGoods_id(), detail.getStringExtra("goods_id"));
     }
 
     private static int heart(View row) {
         // Returns the resource id the heart drawable was made from, so tests can compare it with
         // h_1 and h_2.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon a heart should show: h_1 for collected goods, h_2 for the rest. */
+    private static int heartFor(boolean collected) {
+        return collected ? R.mipmap.h_1 : R.mipmap.h_2;
+    }
+
+    /** The toast a tap should give, named by the state the goods have just reached. */
+    private static String toastFor(boolean collected) {
+        return collected ? "添加成功" : "删除成功";
+    }
+
+    /**
+     * The goods behind a row of a brand grid. It is read from the adapter on every call, so a wait
+     * sees the rows of the latest reply.
+     */
+    private static RockyBrandSquareModel.GoodsListBean brandGoods(RecyclerView rv, int position) {
+        return (RockyBrandSquareModel.GoodsListBean) adapter(rv).getItem(position);
+    }
+
+    /** The goods behind a row of a theme grid, read anew on every call like brandGoods. */
+    private static RockyEditRecommendModel.GoodsBean themeGoods(RecyclerView rv, int position) {
+        return (RockyEditRecommendModel.GoodsBean) adapter(rv).getItem(position);
     }
 
     @Test
@@ -354,24 +378,22 @@
         HomeSteps.login("tester", "test123");
         RockyBrandSquareActivity brand = openBrand(home(), 0);
         RecyclerView rv = HomeSteps.list(brand.getWindow().getDecorView(), 2);
-        // The starting state comes from the server, so every expectation covers both cases: h_1
-        // when collected, h_2 when not.
-        final boolean before = ((RockyBrandSquareModel.GoodsListBean) adapter(rv).getItem(0)).isCollect();
-        assertEquals(before ? R.mipmap.h_1 : R.mipmap.h_2, heart(shownRow(rv, 0)));
+        // The starting state comes from the server, so every expectation is derived from it:
+        // before for the untouched row, !before once the first tap has gone through.
+        final boolean before = brandGoods(rv, 0).isCollect();
+        assertEquals(heartFor(before), heart(shownRow(rv, 0)));
 
         HomeSteps.tap(shownRow(rv, 0), "喜欢");
         // The wait is on the adapter's bean, so it passes only once the item itself reports the
         // flipped state.
-        TestShop.waitFor(() -> adapter(rv).getItemCount() > 0
-                && ((RockyBrandSquareModel.GoodsListBean) adapter(rv).getItem(0)).isCollect() != before);
-        assertEquals(before ? "删除成功" : "添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before ? R.mipmap.h_2 : R.mipmap.h_1, heart(shownRow(rv, 0)));
+        TestShop.waitFor(() -> adapter(rv).getItemCount() > 0 && brandGoods(rv, 0).isCollect() != before);
+        assertEquals(toastFor(!before), ShadowToast.getTextOfLatestToast());
+        assertEquals(heartFor(!before), heart(shownRow(rv, 0)));
 
         // A second tap, this time directly on iv_like, must restore the original state, leaving
         // the server as the test found it.
         shownRow(rv, 0).findViewById(R.id.iv_like).performClick();
-        TestShop.waitFor(() -> adapter(rv).getItemCount() > 0
-                && ((RockyBrandSquareModel.GoodsListBean) adapter(rv).getItem(0)).isCollect() == before);
+        TestShop.waitFor(() -> adapter(rv).getItemCount() > 0 && brandGoods(rv, 0).isCollect() == before);
     }
 
     @Test
@@ -383,19 +405,17 @@
         RecyclerView rv = HomeSteps.list(theme.getWindow().getDecorView(), 3);
         // Position 2 is the goods row toggled here; the wait below also requires the grid to keep
         // all 3 rows.
-        final boolean before = ((RockyEditRecommendModel.GoodsBean) adapter(rv).getItem(2)).isCollect();
+        final boolean before = themeGoods(rv, 2).isCollect();
 
         shownRow(rv, 2).findViewById(R.id.iv_like).performClick();
-        TestShop.waitFor(() -> adapter(rv).getItemCount() == 3
-                && ((RockyEditRecommendModel.GoodsBean) adapter(rv).getItem(2)).isCollect() != before);
-        assertEquals(before ? "删除成功" : "添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before ? R.mipmap.h_2 : R.mipmap.h_1, heart(shownRow(rv, 2)));
+        TestShop.waitFor(() -> adapter(rv).getItemCount() == 3 && themeGoods(rv, 2).isCollect() != before);
+        assertEquals(toastFor(!before), ShadowToast.getTextOfLatestToast());
+        assertEquals(heartFor(!before), heart(shownRow(rv, 2)));
 
         shownRow(rv, 2).findViewById(R.id.iv_like).performClick();
-        TestShop.waitFor(() -> adapter(rv).getItemCount() == 3
-                && ((RockyEditRecommendModel.GoodsBean) adapter(rv).getItem(2)).isCollect() == before);
+        TestShop.waitFor(() -> adapter(rv).getItemCount() == 3 && themeGoods(rv, 2).isCollect() == before);
         // The restoring tap gives the opposite toast from the first.
-        assertEquals(before ? "添加成功" : "删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastFor(before), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
